The background task class repeats itself in ways that make it hard to read and easy to break. apply has seven switch branches that all do the same thing. Every job in runBody starts with the same failure check. The network speed job reaches its answer through three nested branches that each set the rate to null, and then routes the text through a shared variable. Leftover locals add more noise. I want each job to read as just its own work, while every kind keeps giving exactly the results and exceptions it gives today.

Today apply casts its two arguments to a Scope and a Resumable, then switches on kind. Every branch does the same thing: it asks create for a fresh copy tied to the continuation and runs that copy's body with VoidResult.INSTANCE. Kinds 0 and 3 to 6 return what the body gives. Kinds 1 and 2 run the body, throw its result away and return the unit value. Their comment says they "ignore what the body returns and always give back the unit value".

That special case buys nothing, because runBody already returns unit for kinds 1 and 2. In those branches runBody disconnects the connection or shows the sheet and then returns the local unit, which is VoidResult.INSTANCE. The value apply discards is the same object it hands back. So apply can return the body's result for every kind, and the seven branches collapse into one return.

I keep the two casts at the top of apply and keep them in the same order. The javadoc ties the order to the continuation each run gets, and a wrong argument type should still fail with the same cast error before any copy is made. The local kind in apply is only read by the switch, so it goes away with the switch.

runBody has the same shape on a smaller scale. Each of the seven branches opens with Results.throwOnFailure(o) before it touches the target. Before the switch, the method only sets up locals: kind, unit, result and target. None of them has side effects. Calling throwOnFailure once at the top of the method is therefore the same as calling it first in each branch: a failed resume throws before any job starts, for every kind. The javadoc currently says "Every branch calls Results.throwOnFailure", and that will no longer be true, so I rewrite it to say the check runs once before the job is picked. The switch can read the kind field directly, so the local copy of kind goes as well.

The shared result variable exists only for two branches. In kind 4 it stands in for null in the file-missing case of the conditional. In kind 0 it carries the formatted text to a single return at the end. Writing null directly in kind 4 says what it means. Returning early from kind 0 lets the variable go away entirely.

The rate logic in kind 0 is the clumsiest part. There are three nested ifs, and each has an else that assigns null to rate. After that, a separate null test guards the formatting. The conditions that lead to a rate are all joined by "and": both samples present, elapsed time above zero, the sent counter not below the previous one, and the received counter not below the previous one. I split them into two guard returns. The first returns null when sample or previous is null. The second returns null when elapsed is at most zero, or when txBytes is below previousTx, or when rxBytes is below previousRx. That is the exact negation of the current nesting: elapsed > 0L becomes elapsed <= 0L, and txBytes >= previousTx becomes txBytes < previousTx. After the guards, the rate is built unconditionally and formatted straight away.

The existing comment about when there is no rate still describes the guards correctly, so it stays above them. The bytes-per-second example comment stays above the TrafficRate construction, and the formatting comment stays above the return.

One ordering detail matters. tracker.lastSample is assigned before any of this, and the guards come after that assignment. The comment saying the sample is stored even when the call returns null therefore stays true. The early returns never skip the store.

I considered folding the three reads of previous and the elapsed computation into the condition itself. Naming previousTx, previousRx and elapsed first keeps the condition short, and the rate formula needs all three anyway. The old code read previous.rx before checking elapsed and previous.tx only after it. Reading both up front only moves plain field reads, so nothing observable changes.

The elapsedDouble assignment buried inside the first division also becomes a plain local declared before the constructor call. Both divisions get the same value as before. Inside the formatting, the local List units = ByteFormat.UNITS is never used. formatBytes on the same class is called on the next line, so dropping the read does not change whether ByteFormat gets loaded on that path. Once it is gone, nothing else in the file uses List, so its import goes too.

I leave create alone. Its casts are the type check for each kind, and any kind above 5 is deliberately mapped to 6 there. Merging those branches would either lose the check or move it somewhere less obvious. I also leave the unused RandomGenerator read in kind 5 as it is. Reading Randoms.DEFAULT may well matter for when that class is set up, and I don't want a cleanup to depend on whether Picks.randomOrNull probably touches it anyway.

Here is a worked example. Take a previous sample of tx 1000, rx 2000 at time 0, and a new reading of tx 6000, rx 2000 at time 2000. Today the nested branches all pass and the rate is 2500 sent and 0 received per second. The result is the up arrow, formatBytes(2500, 1000, locale) followed by "/s", two spaces, then the down arrow with the formatted zero and "/s". Under the new code neither guard fires: elapsed is 2000, 6000 is not below 1000, and 2000 is not below 2000. The same TrafficRate is built and the same string is returned. Now keep everything the same except that the new time is 0. Today elapsed > 0L fails, rate is set to null, and the method returns result, which is still null. Under the new code elapsed <= 0L holds and the method returns null at the second guard. In both versions lastSample already holds the new reading.

For apply with kind 1, today the copy's body disconnects the connection and returns VoidResult.INSTANCE, and apply returns its own VoidResult.INSTANCE. Under the new code apply returns the body's VoidResult.INSTANCE, which is the same object.

A test should pin down several things. First, apply for kinds 1 and 2 still returns VoidResult.INSTANCE. Second, a failure value passed to runBody throws for every kind without disconnecting, showing, producing or decoding anything. Third, the speed job returns null for each of these: a missing previous sample, a negative counter, zero or negative elapsed time, and a sent or received counter that went backwards. Fourth, in every one of those cases lastSample is still updated, or set to null for a negative counter. Fifth, the formatted text for the 2500-per-second example is unchanged. Finally, a missing file should still give null for kind 4.

@@ -39,7 +39,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,36 +58,11 @@
      */
     @Override
     public final Object apply(Object o, Object o1) {
-        int kind = this.kind;
         Scope scope = (Scope) o;
         Resumable continuation = (Resumable) o1;
-        switch (kind) {
-            case 0:
-                return ((BackgroundTasks) create(continuation, scope)).runBody(VoidResult.INSTANCE);
-            // Kinds 1 and 2 ignore what the body returns and always give back the unit value.
-            case 1:
-                {
-                    BackgroundTasks task = (BackgroundTasks) create(continuation, scope);
-                    VoidResult unit = VoidResult.INSTANCE;
-                    task.runBody(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    BackgroundTasks task = (BackgroundTasks) create(continuation, scope);
-                    VoidResult unit = VoidResult.INSTANCE;
-                    task.runBody(unit);
-                    return unit;
-                }
-            case 3:
-                return ((BackgroundTasks) create(continuation, scope)).runBody(VoidResult.INSTANCE);
-            case 4:
-                return ((BackgroundTasks) create(continuation, scope)).runBody(VoidResult.INSTANCE);
-            case 5:
-                return ((BackgroundTasks) create(continuation, scope)).runBody(VoidResult.INSTANCE);
-            default:
-                return ((BackgroundTasks) create(continuation, scope)).runBody(VoidResult.INSTANCE);
-        }
+        // Kinds 1 and 2 already give back the unit value from their body, so every kind returns
+        // what the body of its copy returns.
+        return ((BackgroundTasks) create(continuation, scope)).runBody(VoidResult.INSTANCE);
     }
 
     /**
@@ -117,20 +91,18 @@
     }
 
     /**
-     * Every branch calls Results.throwOnFailure on o before doing its work, so a failed resume
-     * throws here and the job never runs.
+     * Calls Results.throwOnFailure on o once, before the job is picked by kind, so a failed resume
+     * throws here and no job runs.
      */
     @Override
     public final Object runBody(Object o) {
-        int kind = this.kind;
+        Results.throwOnFailure(o);
         VoidResult unit = VoidResult.INSTANCE;
-        Object result = null;
         Object target = this.target;
         switch (kind) {
             case 0:
                 {
                     // network speed text from the byte counters and the previous sample
-                    Results.throwOnFailure(o);
                     SpeedTracker tracker = (SpeedTracker) target;
                     long txBytes;
                     long rxBytes;
@@ -149,63 +121,47 @@
                     // The sample is stored before the rate is worked out, so the next call
                     // compares with this reading even when this call returns null.
                     tracker.lastSample = sample;
-                    TrafficRate rate;
                     // No rate, and so a null result, when there is no earlier sample, when no time
                     // has passed, or when either counter has gone down since the last sample.
-                    if (sample != null && previous != null) {
-                        long previousRx = previous.rx;
-                        long elapsed = time - previous.time;
-                        if (elapsed > 0L) {
-                            long previousTx = previous.tx;
-                            if (txBytes >= previousTx && rxBytes >= previousRx) {
-                                double elapsedDouble;
-                                // Bytes per second, rounded: for example, 5000 more bytes sent
-                                // over 2000 ms gives 5000 * 1000 / 2000 = 2500.
-                                rate = new TrafficRate(Rounding.roundToLong((txBytes - previousTx) * 1000.0 / (elapsedDouble = elapsed)),
-                                        Rounding.roundToLong((rxBytes - previousRx) * 1000.0 / elapsedDouble));
-                            } else {
-                                rate = null;
-                            }
-                        } else {
-                            rate = null;
-                        }
-                    } else {
-                        rate = null;
-                    }
+                    if (sample == null || previous == null) {
+                        return null;
+                    }
+                    long previousTx = previous.tx;
+                    long previousRx = previous.rx;
+                    long elapsed = time - previous.time;
+                    if (elapsed <= 0L || txBytes < previousTx || rxBytes < previousRx) {
+                        return null;
+                    }
+                    double elapsedDouble = elapsed;
+                    // Bytes per second, rounded: for example, 5000 more bytes sent
+                    // over 2000 ms gives 5000 * 1000 / 2000 = 2500.
+                    TrafficRate rate = new TrafficRate(Rounding.roundToLong((txBytes - previousTx) * 1000.0 / elapsedDouble),
+                            Rounding.roundToLong((rxBytes - previousRx) * 1000.0 / elapsedDouble));
                     // Formats both rates with a base of 1000 and the default locale, as an up
                     // arrow with the sent rate per second, two spaces, then a down arrow with the
                     // received rate.
-                    if (rate != null) {
-                        Locale locale = Locale.getDefault();
-                        List units = ByteFormat.UNITS;
-                        result = "\u2191" + Utils.concat(ByteFormat.formatBytes(rate.txPerSecond, 1000, locale), "/s") + "  \u2193"
-                                + Utils.concat(ByteFormat.formatBytes(rate.rxPerSecond, 1000, locale), "/s");
-                    }
-                    return result;
+                    Locale locale = Locale.getDefault();
+                    return "\u2191" + Utils.concat(ByteFormat.formatBytes(rate.txPerSecond, 1000, locale), "/s") + "  \u2193"
+                            + Utils.concat(ByteFormat.formatBytes(rate.rxPerSecond, 1000, locale), "/s");
                 }
             case 1:
-                Results.throwOnFailure(o);
                 ((HttpURLConnection) target).disconnect();
                 return unit;
             case 2:
-                Results.throwOnFailure(o);
                 ((Sheet) target).show();
                 return unit;
             case 3:
-                Results.throwOnFailure(o);
                 return ((Producer) target).produce();
             case 4:
                 {
-                    Results.throwOnFailure(o);
                     File file = (File) target;
                     // Gives null when the file does not exist; otherwise gives whatever
                     // BitmapFactory decodes, which is null for data it cannot read.
-                    return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : result;
+                    return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
                 }
             case 5:
                 {
                     // picks from the entries whose keys are not in the excluded set
-                    Results.throwOnFailure(o);
                     EntryRepository repository = EntryRepository.INSTANCE;
                     Context app = AppHolder.app;
                     // The app context must be set before this job runs; otherwise it throws
@@ -231,7 +187,6 @@
             default:
                 {
                     // shrinks the image to 16x9 before hashing it
-                    Results.throwOnFailure(o);
                     Bitmap bitmap = Images.toBitmap((Image) target);
                     // Each side is cut to a quarter, but never below 1 pixel: 1920x1080 becomes
                     // 480x270, and a side of 3 pixels becomes 1 pixel instead of 0.
